The header and footer helpers of the recycler-view activities can only hide their bars. Calling them with true does nothing, so a screen that hides the top or bottom bar can never bring it back. I would also like an opt-in behaviour where both bars get out of the way while the list settles after a fling and come back once it is at rest. Bars that a screen has hidden on purpose must stay hidden when scrolling stops. Screens that do not opt in should keep behaving as they do today.

Right now `showHeader` and `showFooter` each wrap their whole body in `if (!yesNo)`. The false branch of `showHeader` looks up `R.id.top_control_bar` and sets it to `View.GONE`. The false branch of `showFooter` sets `R.id.bottom_control_bar` to `View.INVISIBLE` and, inside the same null check, sets `R.id.bottom_control_layout` to `View.GONE`. A true argument skips everything. The method names and the boolean parameter promise a toggle, but the implementation only hides. The javadoc admits this with "This only hides".

The scroll listener already tracks what a fling needs. On `SCROLL_STATE_SETTLING` it sets `mScrolling` to true. On `SCROLL_STATE_IDLE` it clears the flag and calls `onScrollIdle(view)`. Dragging only logs. So the activity knows exactly when a fling starts settling and when the list comes to rest. Nothing uses that moment to move the bars, and every subclass that wants it would have to override `onScrollIdle` and find the settling moment on its own.

The first half of the work is making the helpers symmetric. `showHeader(true)` sets the top bar to `View.VISIBLE`. `showFooter(true)` sets the bottom bar and the bottom layout to `View.VISIBLE`, under the same nested null checks as the hiding path. The false paths keep the values they use today, GONE for the header and INVISIBLE plus GONE for the footer, so hiding looks exactly as before. I rewrite the javadoc of `showHeader`, because "This only hides" becomes false.

Both helpers also record what was asked for, in `mHeaderShown` and `mFooterShown`. Both start true, since the layout presumably shows its bars until told otherwise. The scroll behaviour needs these fields to tell a bar hidden on purpose from one hidden only because of a fling.

The second half is the option. `setHideBarsWhileScrolling(boolean)` and `isHideBarsWhileScrolling()` back a field that defaults to false. Screens that never call the setter therefore get no change in scroll behaviour. In the SETTLING case, after `mScrolling = true`, the listener hides the bars when the option is on. In the IDLE case, right after `mScrolling = false` and before `onScrollIdle(view)`, it restores them. A subclass overriding `onScrollIdle` then already sees the bars back in place.

I considered putting the logic in the default `onScrollIdle`. I rejected that: any subclass that overrides it without calling super would silently lose the restore, and there is no matching hook for the start of settling anyway. Keeping both halves inside the listener's switch puts them next to the flag they mirror.

For the temporary hide, both bars go to `View.INVISIBLE`, and the footer's `bottom_control_layout` is left alone. If the header went GONE in the middle of a fling, the space above the list would collapse and the list would jump while it is still moving. INVISIBLE keeps the geometry fixed, so only the bars' drawing changes. On restore, each bar is set back to `View.VISIBLE` only if its `mHeaderShown` or `mFooterShown` flag is true. That keeps a bar hidden by `showHeader(false)` or `showFooter(false)` hidden, as the task requires.

One edge case is the option being switched off during a fling. If the restore depended on the option, the bars would stay invisible for good. A separate `mBarsHiddenForScroll` flag solves this. The hide sets it, and the restore runs whenever it is set, whatever the option says now. Because the restore returns early when the flag is clear, an idle event with nothing hidden does not touch any view.

Repeated settling is harmless. A fling, a touch and another fling just hide views that are already invisible. An explicit `showHeader(true)` during a fling makes the bar visible at once, and the later restore sets it VISIBLE again, which is consistent. A `showFooter(false)` during a fling clears `mFooterShown`, so the idle restore leaves the footer hidden, with its layout GONE as the helper set it. Programmatic smooth scrolls presumably pass through SETTLING too and will hide the bars. That is acceptable, since the user asked for the bars to yield while the list moves.

The option only works if the listener is attached, which needs `initRecyclerView` and then `initScrollListener`. I say so in the setter's javadoc rather than attaching the listener automatically, because some screens probably skip the listener deliberately. The known caller, `MainDevActivity`, calls `initRecyclerView(R.id.main_menu_list)`. That path and the signatures of the public and protected methods stay as they are. A small private `setControlBarVisibility(int, int)` does the find-and-null-check for single bars. The header helper and the scroll hide and restore use it, so the lookup pattern is not repeated five times.

Two examples. Today, after `showHeader(false)`, the top bar is GONE, and a later `showHeader(true)` leaves it GONE. With the new lines it becomes VISIBLE. With the option on and both bars shown, a fling that reaches SETTLING turns `top_control_bar` and `bottom_control_bar` INVISIBLE and sets `mScrolling` to true. At IDLE both become VISIBLE, `mScrolling` is false, and only then does `onScrollIdle` run. With the option on after `showFooter(false)`, the same fling hides only the top bar, and at idle only the top bar returns. The bottom bar stays INVISIBLE and its layout stays GONE.

A test should cover four things. First, each helper called with false and then true ends VISIBLE. Second, the false values stay GONE for the header and INVISIBLE plus GONE for the footer. Third, SETTLING followed by IDLE with the option on restores exactly the bars that were requested as shown. Fourth, switching the option off mid-fling still restores at idle, and with the option off a fling never touches either bar. The one difference a caller can notice without opting in is that a true argument to the helpers now shows the bar instead of doing nothing.

@@ -26,6 +26,24 @@
 	 * True only while the list settles after a fling; a plain drag leaves it unchanged.
 	 */
 	private boolean				mScrolling;
+
+	/**
+	 * When true, the top and bottom bars are hidden while the list settles after a fling and shown
+	 * again once it is idle. Off by default.
+	 */
+	private boolean				mHideBarsWhileScrolling;
+
+	/**
+	 * Visibility last asked for through showHeader and showFooter; bars hidden that way are not
+	 * brought back when scrolling stops.
+	 */
+	private boolean				mHeaderShown	= true;
+	private boolean				mFooterShown	= true;
+
+	/**
+	 * True while the bars are hidden because of a fling and still have to be restored.
+	 */
+	private boolean				mBarsHiddenForScroll;
 
 	public AbstractDataRecyclerViewActivity() {
 	}
@@ -56,6 +74,19 @@
 	}
 
 	/**
+	 * Hides the top and bottom bars during a fling and shows them again when the list is idle. Only
+	 * takes effect once initScrollListener has run. Bars hidden with showHeader or showFooter stay
+	 * hidden.
+	 */
+	public void setHideBarsWhileScrolling(boolean hide) {
+		mHideBarsWhileScrolling = hide;
+	}
+
+	public boolean isHideBarsWhileScrolling() {
+		return mHideBarsWhileScrolling;
+	}
+
+	/**
 	 * This field is initialised at construction, so it already exists whenever initScrollListener
 	 * runs.
 	 */
@@ -66,6 +97,7 @@
 																		switch (scrollState) {
 																			case RecyclerView.SCROLL_STATE_IDLE:
 																				mScrolling = false;
+																				restoreBarsAfterScroll();
 																				onScrollIdle(view);
 																				LOG.debug("Scrolling stopped...");
 																				break;
@@ -74,6 +106,9 @@
 																				break;
 																			case RecyclerView.SCROLL_STATE_SETTLING:
 																				mScrolling = true;
+																				if (mHideBarsWhileScrolling) {
+																					hideBarsForScroll();
+																				}
 																				LOG.debug("Scrolling fling...");
 																				break;
 																		}
@@ -91,27 +126,55 @@
 	}
 
 	/**
-	 * This only hides: false sets the top bar GONE, unlike the footer bar, which stays INVISIBLE
-	 * and keeps its space.
+	 * Uses INVISIBLE only, so the list keeps its size while it is still moving.
 	 */
-	protected void showHeader(boolean yesNo) {
-		if (!yesNo) {
-			final View topControlBar = findViewById(R.id.top_control_bar);
-			if (topControlBar != null) {
-				topControlBar.setVisibility(View.GONE);
-			}
+	private void hideBarsForScroll() {
+		if (mHeaderShown) {
+			setControlBarVisibility(R.id.top_control_bar, View.INVISIBLE);
+		}
+		if (mFooterShown) {
+			setControlBarVisibility(R.id.bottom_control_bar, View.INVISIBLE);
+		}
+		mBarsHiddenForScroll = true;
+	}
+
+	private void restoreBarsAfterScroll() {
+		if (!mBarsHiddenForScroll) {
+			return;
+		}
+		mBarsHiddenForScroll = false;
+		if (mHeaderShown) {
+			setControlBarVisibility(R.id.top_control_bar, View.VISIBLE);
+		}
+		if (mFooterShown) {
+			setControlBarVisibility(R.id.bottom_control_bar, View.VISIBLE);
 		}
 	}
 
+	private void setControlBarVisibility(int viewId, int visibility) {
+		final View controlBar = findViewById(viewId);
+		if (controlBar != null) {
+			controlBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * False sets the top bar GONE, unlike the footer bar, which stays INVISIBLE and keeps its space;
+	 * true makes it VISIBLE again.
+	 */
+	protected void showHeader(boolean yesNo) {
+		mHeaderShown = yesNo;
+		setControlBarVisibility(R.id.top_control_bar, yesNo ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showFooter(boolean yesNo) {
-		if (!yesNo) {
-			final View bottomControlBar = findViewById(R.id.bottom_control_bar);
-			if (bottomControlBar != null) {
-				bottomControlBar.setVisibility(View.INVISIBLE);
-				final View bottomControlLayout = findViewById(R.id.bottom_control_layout);
-				if (bottomControlLayout != null) {
-					bottomControlLayout.setVisibility(View.GONE);
-				}
+		mFooterShown = yesNo;
+		final View bottomControlBar = findViewById(R.id.bottom_control_bar);
+		if (bottomControlBar != null) {
+			bottomControlBar.setVisibility(yesNo ? View.VISIBLE : View.INVISIBLE);
+			final View bottomControlLayout = findViewById(R.id.bottom_control_layout);
+			if (bottomControlLayout != null) {
+				bottomControlLayout.setVisibility(yesNo ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
